The three switch tables are public arrays, and the only way to use them is to index them by hand with an enum constant's ordinal. A caller holding a token status, a push-auth token select mode or a protection type that may be null has to remember to check for null first, or the lookup throws instead of falling to the default case. I want a direct way to get the case number for a value of each of the three enums, with no value at all giving 0 just like an unlisted constant. The arrays stay public and unchanged for existing code.

Today the class holds three public static final int arrays. Each is sized to the full enum and filled in the static block so that listed constants get small case numbers and every other slot stays 0, which the header says matches no case. Using a table means writing the long field name and indexing it with the constant's own ordinal() call, for example taking the token status table at status.ordinal() and switching on the result.

The gap is that this indexing is the caller's job, and it has one sharp edge the tables themselves do not cover. Calling ordinal() on a null reference throws a NullPointerException before the table is reached. The tables already have a clear answer for "this value matches no case", namely 0, but a missing value cannot reach that answer. A token status or protection type read from an SDK callback or from stored state is quite probably allowed to be absent, so each switch site would have to repeat its own null check and pick its own fallback.

What I want to add is one small static method per table that takes the enum value and returns its case number. For null it returns 0, so an absent value lands in the default branch exactly like a constant the table does not list. Otherwise it reads the table at the value's ordinal. The names follow the tables: tokenStatusCase, pushAuthTokenSelectCase and protectionTypeCase. Each takes the matching enum type that the class already imports, so no new import is needed.

I considered a single generic method taking any Enum and a table, but that would let a caller pair a protection type with the token status table and get a wrong number with no complaint. The protection type comment already warns that this table has its own numbering and must not be swapped with ProtectionTypeSwitchMap. Typed methods, one per enum, make that mix-up a compile error. I also considered a reverse lookup from case number to constant, but nothing in the file asks for that direction; every use of these tables goes from value to number.

No range check on the ordinal is needed. Each array is created from values().length of the very enum class it is indexed with, at class load, so any constant of that enum has an ordinal inside the array. The static block guards each assignment against NoSuchFieldError. If a listed constant is missing at run time its slot simply stays 0, and the new methods return that 0 without special handling.

Some examples, using values the static block fixes. For T4TokenStatus.TOKEN_LOCKED, indexing the table gives 4 and tokenStatusCase gives 4. For T4PushAuthTokenSelect.IF_MANY both give 2. For T4ProtectionType.T4_PROTECTION_ALPHANUMERIC both give 5. For a null protection type, hand indexing throws NullPointerException from ordinal(), while protectionTypeCase returns 0. For any protection type beyond the five listed, both give 0, because those slots were never written.

The arrays keep their names, modifiers and contents, since other code may still index them directly and the field names are probably relied on elsewhere. The static block is untouched, so the numbering and the order in which the tables are created and filled stay as they are. The comments need small updates. The header and class comment should say that the tables can be read through these methods. The token status javadoc and the protection type comment should point to the matching method, so the note that the protection numbering is its own stays tied to the method that exposes it.

A test should check, for every listed constant of each enum, that the method returns the number the static block assigns: 1 to 4 for token status, 1 to 3 for push-auth token select, and 1 to 5 for protection type. It should check that passing null to each of the three methods returns 0 rather than throwing. If any of the enums has constants beyond those listed, it should check that they return 0 too. A last check that each method agrees with direct indexing for every value of values() would catch any slip between the method and its table.

The methods go after the static block, at the end of the class. This keeps the field declarations and their initialisation together, as the header describes. The class stays abstract and holds only static members, so the new methods fit its current shape and need no instance.

@@ -4,7 +4,8 @@
  * rather than on ordinals. Each table has one slot per enum constant, and slots for constants not
  * listed stay 0, which matches no case. The token status table is created at its declaration and
  * the other two inside the static block just before they are filled, so all three are ready once
- * the class has loaded.
+ * the class has loaded. Each table can also be read through a static method that takes the enum
+ * value itself and returns its case number, giving 0 for null just as for an unlisted constant.
  */
 package app.listeners;
 
@@ -13,12 +14,13 @@
 import com.syvoto.time4eid.sdk.v2.enums.T4TokenStatus;
 
 /**
- * Ordinal lookup tables for switches over SDK enums.
+ * Ordinal lookup tables for switches over SDK enums, with typed lookup methods for each table.
  */
 public abstract class EnumSwitchMaps {
     /**
      * Maps TOKEN_ACTIVE to 1, TOKEN_NOT_INITIALIZED to 2, TOKEN_ACTIVATION_REQUIRED to 3 and
-     * TOKEN_LOCKED to 4, whatever ordinals those constants actually have.
+     * TOKEN_LOCKED to 4, whatever ordinals those constants actually have. Read it through
+     * tokenStatusCase when the status may be null.
      */
     public static final int[] $SwitchMap$com$syvoto$time4eid$sdk$v2$enums$T4TokenStatus = new int[T4TokenStatus.values().length];
     public static final int[] $SwitchMap$com$syvoto$time4eid$sdk$v2$enums$T4PushAuthTokenSelect;
@@ -57,7 +59,7 @@
         $SwitchMap$com$syvoto$time4eid$sdk$v2$enums$T4ProtectionType = new int[T4ProtectionType.values().length];
         try {
             // This table numbers protection types 1 to 5 in its own order and cannot be swapped
-            // with ProtectionTypeSwitchMap.
+            // with ProtectionTypeSwitchMap. protectionTypeCase returns numbers from this table.
             $SwitchMap$com$syvoto$time4eid$sdk$v2$enums$T4ProtectionType[T4ProtectionType.T4_PROTECTION_NONE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -73,4 +75,37 @@
             $SwitchMap$com$syvoto$time4eid$sdk$v2$enums$T4ProtectionType[T4ProtectionType.T4_PROTECTION_ALPHANUMERIC.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number of the given token status: 1 to 4 for the four listed constants,
+     * 0 for any other constant or for null.
+     */
+    public static int tokenStatusCase(T4TokenStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        return $SwitchMap$com$syvoto$time4eid$sdk$v2$enums$T4TokenStatus[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given push-auth token select mode: 1 to 3 for the three
+     * listed constants, 0 for any other constant or for null.
+     */
+    public static int pushAuthTokenSelectCase(T4PushAuthTokenSelect select) {
+        if (select == null) {
+            return 0;
+        }
+        return $SwitchMap$com$syvoto$time4eid$sdk$v2$enums$T4PushAuthTokenSelect[select.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given protection type in this class's own numbering: 1 to 5
+     * for the five listed constants, 0 for any other constant or for null.
+     */
+    public static int protectionTypeCase(T4ProtectionType type) {
+        if (type == null) {
+            return 0;
+        }
+        return $SwitchMap$com$syvoto$time4eid$sdk$v2$enums$T4ProtectionType[type.ordinal()];
+    }
 }
